The five requests in UserProfileVM (profile info, latest opportunity, latest post, follow and unfollow) each spell out their own copy of the rules that turn a thrown exception into a CurrentStatus. The result depends on the order in which the exception types are tested, yet only the profile request explains why. A correction made in one copy can easily miss the other four, and the same failure would then be reported differently on one screen. The rules should exist once, with their explanation, and apply to all five requests. Every failure must keep reporting the status it reports today.

Each of the five requests ends in a catch block that takes any Throwable and runs a four-branch when over it. NoConnectivityException posts INTERNET_ERROR, SocketTimeoutException posts TIME_OUT_ERROR, any other IOException posts INTERNET_ERROR, and everything else posts ERROR. The five blocks differ in only one respect, which is the status LiveData that receives the value. The decision itself is the same in all of them.

The duplication matters here because the branches are sensitive to order. SocketTimeoutException is a subclass of IOException, and a Kotlin when takes the first branch that matches. If somebody moves the IOException branch above the timeout branch in one copy, that request reports timeouts as INTERNET_ERROR. The compiler accepts this, and the other four requests go on reporting TIME_OUT_ERROR.

The explanation of that order is also unevenly spread. The profile request has a full comment about it, and the opportunity request has one line that refers back to the profile request. The post, follow and unfollow requests have no comment in their catch blocks at all. Somebody who edits the unfollow request therefore gets no warning that the order is deliberate.

The program's profile fragment calls all five methods on one view model, so the user meets these statuses on the same screen. If the copies drift apart, the same lost connection could be presented in two ways at once. I want that drift to be impossible by construction, instead of relying on whoever edits the file to remember five places.

My plan is one private function, statusForFailure, which takes the Throwable and returns a CurrentStatus. Each catch block then shrinks to a single postValue call on its own status LiveData, with the function's result as the argument. The function sits directly after coroutineScope, ahead of the individual requests, because it belongs to all of them and to none in particular.

I let the function return the status and do not pass a MutableLiveData into it. With a return value it is a pure mapping from exception to status, and it has no opinion on who is told. The posting also stays in the catch block, close to the SERVER_ERROR post just above it, so a reader still sees within the request which LiveData reports the failure.

A larger step would be one generic wrapper that runs a whole request: post LOADING, call the endpoint, post the result, map the failure. I am not taking it now. The requests probably differ in what they send and in whether they publish a response body, so such a wrapper would need several parameters to cover those differences. The failure rules are the part that is identical in all five, and they can be shared without touching any success path.

Another candidate is a CoroutineExceptionHandler installed on coroutineScope. It does not fit, because a handler on the shared scope would not know which of the five LiveData objects belongs to the failed request. Letting exceptions escape would be harmful as well. If viewModelJob is a plain Job, as it probably is, an uncaught failure in one child cancels that job, and later launches on the same scope would not run. The local catch of Throwable therefore has to stay in every request.

Take a SocketTimeoutException thrown while the latest post is being fetched. Under the present lines it is tested against NoConnectivityException first, fails that test, matches the second branch, and _statusUserPost receives TIME_OUT_ERROR. Under the new lines the catch block calls statusForFailure, which makes the same two tests in the same order and returns TIME_OUT_ERROR, and that value is posted to _statusUserPost.

Now take an UnknownHostException thrown during a follow request. It is an IOException but not a SocketTimeoutException, so the present when reaches its third branch and posts INTERNET_ERROR to _statusUserFollow. The function gives the same answer by the same route. An IllegalStateException thrown from the same place matches none of the three named types, so it ends as ERROR both before and after.

NoConnectivityException and the general IOException branch return the same value, so it is tempting to fold them into one while I am moving them. I keep them apart. The first branch guarantees INTERNET_ERROR whatever NoConnectivityException extends, and the existing comment relies on exactly that. Merging them would only be safe after checking that class, and it would save a single line.

A CancellationException deserves a thought, since the catch takes every Throwable. Today it lands in the else branch and the request reports ERROR. The new function treats it the same way, because it is not an IOException. Whether cancellation ought to be rethrown is a separate question about behaviour, and I do not want to answer it inside a change that promises identical statuses.

The comments have to move together with the code. The explanation of the branch order goes to the function, where it covers every request, and the profile request's own copy disappears. The remark in the opportunity request that it uses the same mapping as the profile request goes too, because the shared call now says so by itself. Threading needs no extra care: the function reads nothing except its argument, so concurrent calls from several coroutines on Dispatchers.IO cannot disturb each other, and the catch blocks still use postValue.

Tests should pin the mapping through the public methods, since the function is private. For each of the five requests I would make the API call throw a NoConnectivityException, a SocketTimeoutException, a plain IOException and an IllegalStateException, and expect INTERNET_ERROR, TIME_OUT_ERROR, INTERNET_ERROR and ERROR on that request's own status LiveData. The timeout case is the most valuable one, because it fails as soon as the IOException branch is placed too early. It is also worth asserting that the other four status LiveData objects stay untouched, which would catch a catch block that posts to the wrong one.

@@ -56,6 +56,25 @@
      */
     private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.IO)
 
+    /**
+     * Maps an exception thrown by a request to the status its observers should see. All five
+     * requests use this mapping, so the same failure is reported the same way by each of them.
+     * Posting the result is left to the caller, which knows the status LiveData of its request.
+     *
+     * The order of the branches matters. SocketTimeoutException is an IOException, so it must be
+     * tested before the IOException branch, or timeouts would report INTERNET_ERROR.
+     * NoConnectivityException is tested first, so it maps to INTERNET_ERROR whatever its supertype
+     * is. Any other Throwable becomes ERROR.
+     */
+    private fun statusForFailure(t: Throwable): CurrentStatus {
+        return when (t) {
+            is NoConnectivityException -> CurrentStatus.INTERNET_ERROR
+            is SocketTimeoutException -> CurrentStatus.TIME_OUT_ERROR
+            is IOException -> CurrentStatus.INTERNET_ERROR
+            else -> CurrentStatus.ERROR
+        }
+    }
+
     private var _responselist = MutableLiveData<Flow<PagingData<PostsDataItem>>>()
     val list: LiveData<Flow<PagingData<PostsDataItem>>>
         get() = _responselist
@@ -110,24 +129,7 @@
                     _statusUserProfile.postValue(CurrentStatus.SERVER_ERROR)
                 }
             } catch (t: Throwable) {
-                // The order of the branches matters. SocketTimeoutException is an IOException, so
-                // it must be tested before the IOException branch, or timeouts would report
-                // INTERNET_ERROR. NoConnectivityException is tested first, so it maps to
-                // INTERNET_ERROR whatever its supertype is. Any other Throwable becomes ERROR.
-                when (t) {
-                    is NoConnectivityException -> {
-                        _statusUserProfile.postValue(CurrentStatus.INTERNET_ERROR)
-                    }
-                    is SocketTimeoutException -> {
-                        _statusUserProfile.postValue(CurrentStatus.TIME_OUT_ERROR)
-                    }
-                    is IOException -> {
-                        _statusUserProfile.postValue(CurrentStatus.INTERNET_ERROR)
-                    }
-                    else -> {
-                        _statusUserProfile.postValue(CurrentStatus.ERROR)
-                    }
-                }
+                _statusUserProfile.postValue(statusForFailure(t))
             }
         }
     }
@@ -168,21 +170,7 @@
                     _statusUserOpportunity.postValue(CurrentStatus.SERVER_ERROR)
                 }
             } catch (t: Throwable) {
-                // Uses the same exception mapping and branch order as the profile request.
-                when (t) {
-                    is NoConnectivityException -> {
-                        _statusUserOpportunity.postValue(CurrentStatus.INTERNET_ERROR)
-                    }
-                    is SocketTimeoutException -> {
-                        _statusUserOpportunity.postValue(CurrentStatus.TIME_OUT_ERROR)
-                    }
-                    is IOException -> {
-                        _statusUserOpportunity.postValue(CurrentStatus.INTERNET_ERROR)
-                    }
-                    else -> {
-                        _statusUserOpportunity.postValue(CurrentStatus.ERROR)
-                    }
-                }
+                _statusUserOpportunity.postValue(statusForFailure(t))
             }
         }
     }
@@ -232,20 +220,7 @@
                     _statusUserPost.postValue(CurrentStatus.SERVER_ERROR)
                 }
             } catch (t: Throwable) {
-                when (t) {
-                    is NoConnectivityException -> {
-                        _statusUserPost.postValue(CurrentStatus.INTERNET_ERROR)
-                    }
-                    is SocketTimeoutException -> {
-                        _statusUserPost.postValue(CurrentStatus.TIME_OUT_ERROR)
-                    }
-                    is IOException -> {
-                        _statusUserPost.postValue(CurrentStatus.INTERNET_ERROR)
-                    }
-                    else -> {
-                        _statusUserPost.postValue(CurrentStatus.ERROR)
-                    }
-                }
+                _statusUserPost.postValue(statusForFailure(t))
             }
         }
     }
@@ -282,20 +257,7 @@
                     _statusUserFollow.postValue(CurrentStatus.SERVER_ERROR)
                 }
             } catch (t: Throwable) {
-                when (t) {
-                    is NoConnectivityException -> {
-                        _statusUserFollow.postValue(CurrentStatus.INTERNET_ERROR)
-                    }
-                    is SocketTimeoutException -> {
-                        _statusUserFollow.postValue(CurrentStatus.TIME_OUT_ERROR)
-                    }
-                    is IOException -> {
-                        _statusUserFollow.postValue(CurrentStatus.INTERNET_ERROR)
-                    }
-                    else -> {
-                        _statusUserFollow.postValue(CurrentStatus.ERROR)
-                    }
-                }
+                _statusUserFollow.postValue(statusForFailure(t))
             }
         }
     }
@@ -333,20 +295,7 @@
                     _statusUserUnFollow.postValue(CurrentStatus.SERVER_ERROR)
                 }
             } catch (t: Throwable) {
-                when (t) {
-                    is NoConnectivityException -> {
-                        _statusUserUnFollow.postValue(CurrentStatus.INTERNET_ERROR)
-                    }
-                    is SocketTimeoutException -> {
-                        _statusUserUnFollow.postValue(CurrentStatus.TIME_OUT_ERROR)
-                    }
-                    is IOException -> {
-                        _statusUserUnFollow.postValue(CurrentStatus.INTERNET_ERROR)
-                    }
-                    else -> {
-                        _statusUserUnFollow.postValue(CurrentStatus.ERROR)
-                    }
-                }
+                _statusUserUnFollow.postValue(statusForFailure(t))
             }
         }
     }
